The launcher handles system bars and display cutouts only on API 35 and newer. On API 30 to 34 the window still fits itself inside the system bars, so the bars show in whatever colour the theme gives them rather than the game's dark backdrop. In landscape the cutout side is probably left to the system to fill. The game should lay out the same way on every release from API 30 on. It should draw behind transparent bars, pad itself clear of bars and cutouts, fill that padding with the dark backdrop, and show light bar icons over it. API 29 and older should stay as they are.

Today `onCreate` builds a `FrameLayout` root with a dark background, puts the libGDX view in it, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM` attaches a `LauncherInsetsListener`. The listener forwards to `handleWindowInsets`, which pads the view by the union of system-bar and cutout insets and returns the insets unconsumed. The gate at API 35 exists because that is where the platform forces edge-to-edge. Below it, the window fits system windows by default, so the root never sees bar insets and needs no padding.

The result is two visibly different layouts. On API 35 the dark backdrop sits behind the status bar and the navigation bar, and the game view sits inside it. On API 30 to 34 the bars keep the theme's colours, which probably don't match `Color.rgb(11, 16, 20)`. In landscape on a device with a cutout, the default cutout mode probably keeps content out of the cutout edge and leaves that band to the system instead of the backdrop. Nothing in the file makes the older releases match the newer one.

The padding logic itself needs no change. `handleWindowInsets` calls `insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())`, and `WindowInsets.Type` exists from API 30. So if the window on API 30 to 34 is told to lay out edge-to-edge, the same method and the same listener produce the same layout as on API 35. That is why the gate moves to `Build.VERSION_CODES.R` rather than to something lower. Going below API 30 would need a second legacy path through the deprecated per-side getters and `getDisplayCutout()`, duplicating the method for releases that already lay out acceptably on their own. `handleWindowInsets` keeps its public static signature and its behaviour, so the call from `LauncherInsetsListener` is untouched.

What the window needs on API 30 to 34 is a small set of calls, grouped in one private static helper that takes the `Window`. First, `window.setDecorFitsSystemWindows(false)` lets content run under the bars. Second, the bar colours are set to `Color.TRANSPARENT` and navigation-bar contrast enforcement is turned off, so no scrim sits over the backdrop. Third, `layoutInDisplayCutoutMode` is set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` so the cutout edge belongs to the window as well, where the root's padding then covers it with the backdrop. Fourth, the light-status-bar and light-navigation-bar appearance flags are cleared through the `WindowInsetsController`, because dark icons on a near-black backdrop would be unreadable.

The colour setters are deprecated and have no effect on API 35. So I guard them with `SDK_INT < VANILLA_ICE_CREAM`, which also keeps lint quiet and makes the intent plain. Setting the cutout mode and the appearance flags on API 35 as well is deliberate. The cutout mode matches what the system applies there anyway. The appearance flags give light icons over the dark backdrop there too, where today the theme decides, which is the one visible change on API 35. The task names it.

The helper runs after `setContentView(root)`. By then the decor view exists, so `getInsetsController()` should return a controller. I still check it for null, because `Window` declares that it may return none, and a missing controller only means the icons keep their theme appearance. The helper is called before the listener is attached and before `requestApplyInsets()`, so the first insets pass already sees the edge-to-edge window.

The backdrop colour is now needed in two spots in spirit, the root background and the reason for choosing light icons. So I lift `Color.rgb(11, 16, 20)` into a private static constant beside the fields and use it for the root. The comment that explained the backdrop moves with it and is widened to say the backdrop also shows behind the bars. The file header comment claims that padding happens "on API 35 and newer", which would become false, so it gets rewritten to describe the API 30 threshold and the window setup.

Example one: an API 33 phone in portrait with a 63 px status bar and a 42 px gesture navigation bar. Under the present lines no listener is attached, the window fits system windows, the root padding stays (0, 0, 0, 0), and the bars show theme colours above and below a game view that already avoids them. Under the new lines the window lays out under both bars, the listener receives top 63 and bottom 42, and the root pads to (0, 63, 0, 42). The transparent bars show the dark backdrop, and the status icons are drawn light.

Example two: the same device turned to landscape with an 80 px cutout on the left and the navigation bar on the right, say 42 px. Today the root padding is still zero, and the left band is handled by the system's default cutout behaviour. With the new lines the cutout mode is ALWAYS, and the union of the two inset types gives left 80 and right 42. The root pads (80, 0, 42, 0) and both bands show the backdrop, exactly as on API 35.

On API 29 and older, none of the new calls run, the listener is not attached, and layout is what it is today. On API 35 and newer, the only difference is the cutout mode being set explicitly and the light-icon appearance. Lifecycle forwarding to `worldPlatform`, focus handling in `onResume`, and the game construction order are not touched.

A test under Robolectric at API 33 should pin down that the window's attributes carry `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. It should also check that the root has an insets listener, and that dispatching insets with a top system-bar inset sets the root's top padding to that value. The same test at API 29 should confirm no listener is set and the padding stays zero. The existing `AndroidLauncherTest` controller setup should carry over; whether its default SDK configuration lands above or below the new threshold still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts the libGDX BeastsGame in a full-screen frame and routes Android lifecycle and callback
  * events into the one AndroidWorldPlatform created in onCreate. That platform is passed to the
  * game, started on resume, stopped on pause, and handed every activity result and permission
- * result this activity receives. On API 35 and newer the root frame pads itself by system-bar and
- * cutout insets so the game view stays clear of them.
+ * result this activity receives. On API 30 and newer the window is laid out edge-to-edge (which
+ * API 35 enforces anyway): the bars are transparent over a dark backdrop, the display cutout
+ * area belongs to the window, and the root frame pads itself by system-bar and cutout insets so
+ * the game view stays clear of them. Older releases keep the platform's default layout.
  */
 package at.solmerel.bytebeasts.android;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -23,6 +28,10 @@
 import app.context.BeastsGame;
 
 public class AndroidLauncher extends AndroidApplication {
+    // Dark backdrop behind the game view; it shows through the transparent system bars and in
+    // any padding the insets listener adds around the game view.
+    private static final int BACKDROP_COLOR = Color.rgb(11, 16, 20);
+
     private AndroidWorldPlatform worldPlatform;
     private View gameView;
     private BeastsGame game;
@@ -42,21 +51,52 @@
         gameView = initializeForView(game, config);
 
         FrameLayout root = new FrameLayout(this);
-        // Dark backdrop that shows in any padding the insets listener adds around the game view.
-        root.setBackgroundColor(Color.rgb(11, 16, 20));
+        root.setBackgroundColor(BACKDROP_COLOR);
         root.addView(gameView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            configureEdgeToEdge(getWindow());
             root.setOnApplyWindowInsetsListener(new LauncherInsetsListener());
             root.requestApplyInsets();
         }
     }
 
     /**
+     * Lets the window draw behind the system bars and the display cutout, so that on API 30 to 34
+     * the insets listener lays the game out the same way it does under the edge-to-edge layout
+     * that API 35 enforces. Must run after the content view is set so the decor view exists.
+     */
+    private static void configureEdgeToEdge(Window window) {
+        window.setDecorFitsSystemWindows(false);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Before API 35 the bars paint their own theme colour and may add a contrast scrim;
+            // make them transparent so the backdrop shows through. From API 35 these do nothing.
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setNavigationBarContrastEnforced(false);
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        window.setAttributes(attributes);
+
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller != null) {
+            // The backdrop is dark, so the bar icons must be drawn light.
+            controller.setSystemBarsAppearance(0,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        }
+    }
+
+    /**
      * Pads the view by the union of system-bar and display-cutout insets, taking per side the
      * larger of the two, and returns the insets unconsumed so child views still receive them.
+     * Requires API 30 or newer, where the window is laid out edge-to-edge.
      */
     public static WindowInsets handleWindowInsets(View view, WindowInsets insets) {
         Insets safe = insets.getInsets(
